A telemetry event declares its fixed tags and the params it is tagged by, but can only turn one param and value at a time into a tag. Whoever reports an event must assemble the full set and decide what happens when a param is missing. If the tag is simply left out, one metric splits into series with different tag keys.

Let an event produce its complete tags from its analytics params in one call, with every declared tag key always present. Treat null or blank values as missing. An initialization failure that doesn't mention skipping counts as not skipped. Single-pair mapping stays unchanged.

The enum already holds almost everything needed to tag a series. Each entry has `tagParams`, which says which analytics params become tags, and `fixedTags`, which are constant. What it lacks is the step that joins them. `tagFor` maps one raw (param, value) pair onto a tag and bounds the value, so it needs a value to start from. It has nothing to say about a param the event was sent without.

That gap matters because of how series work. `INIT_FAIL` is tagged by `failure_reason` and `is_skip`. Suppose a failure arrives with only `failure_reason`. Code that loops over the params it has will produce one tag, while a failure with both params produces two. Both land under `wildlife.ads.sdk.init`, and a query that groups or filters on `is_skip` treats the first kind as something apart. The comment on `INIT_SUCCESS` shows that stable keys are a goal here: the fixed `failure_reason=none` exists so that success shares a tag key with `INIT_FAIL`. That intent only holds if a failure always carries the key as well.

I want the rule to live in the enum, since the enum is what declares the tags. The new member is `tagsFor`, which takes the params of one event and returns the fixed tags followed by one tag per entry of `tagParams`, in declared order. It goes through `tagFor` for every param, so renaming and bounding stay in a single place and nothing about an individual pair changes. Params that the event is not tagged by are never looked up, so they cannot leak into the series and raise its cardinality.

For a missing param there are three choices: drop the tag, drop the whole event, or fill in a value. Dropping the tag is the problem itself. Dropping the event would undercount failures, and an incomplete failure is still a failure. So I fill in a value. The general fallback is the raw string `unknown`, kept as a private constant in the companion object. It passes through `tagFor` like any value that was sent, so the allowed set of the key still has the last word on what is reported. Whether each allowed set lists `unknown`, or `TelemetryTags.value` replaces it with its own out-of-set value, still has to be checked. In both cases the key is present, and that is the point.

One param deserves better than the general fallback. `is_skip` is a yes or no question, and a failure that says nothing about skipping is most sensibly read as one that is not a skip. A third state there would only make people add it to the `false` bucket by hand. So the constructor gets `omittedParamValues`, a map from param to the raw value assumed in its absence, and `INIT_FAIL` sets `is_skip` to `false`. `failure_reason` is deliberately left out of that map, because there is no honest guess for a reason, and borrowing `none` would make a failure look like a success.

I considered putting the `is_skip` case inside `tagFor` or in a `when` on the param name. That would tie the assumption to the param globally, although it is really a statement about what this event means. Declaring it on the entry keeps it beside `tagParams`, where a person adding a param will look. The new constructor property comes last and defaults to an empty map, so the other entries need no mention of it and their declarations keep their meaning.

Take `INIT_FAIL` with a map holding `failure_reason` set to `timeout` and no `is_skip`. Today `tagFor` gives the tag for the reason, and there is no value to pass it for `is_skip`, so the caller ends up with one tag unless it invents one. With `tagsFor` the same map gives two tags, made from the raw pairs `failure_reason`, `timeout` and `is_skip`, `false`. With an empty map it still gives two, from `unknown` and `false`.

The parameter type is `Map<String, Any?>`, because analytics params are probably not all strings, and a flag such as `is_skip` may well be sent as a Boolean. Calling `toString` on a Boolean `true` gives `true`, which is what a string param would hold, and a `Map<String, String>` can be passed as it is. A null value is treated like an absent key. A blank string is too, since it carries no more information than a missing one. Any other value that was sent wins over the fallback, so an explicit `true` for `is_skip` is never replaced.

The comments need to keep up. The class description should mention the assumed values, and the `INIT_SUCCESS` comment can say that the shared key also survives a failure without a reason. I do not claim that success and failure have identical key sets, because `INIT_FAIL` has `is_skip` of its own.

Tests should pin down that every entry returns `fixedTags.size + tagParams.size` tags for an empty map, with the fixed ones first. For `INIT_FAIL` they should cover `is_skip` as absent, null, blank, the string `true` and the Boolean `true`, and check that an unrelated param adds no tag. One more check is worthwhile: every key of `omittedParamValues` should appear in the same entry's `tagParams`, since a misspelt key would otherwise be silently ignored. I prefer that as a test to a `require` in the enum, which would fail in a running app.

@@ -4,7 +4,9 @@
 
 /**
  * The fixed set of analytics events (names start `ads:`) that map to telemetry series, with the params they are
- * tagged by, their fixed tags and their optional duration metric.
+ * tagged by, the values assumed when those params are omitted, their fixed tags and their optional duration metric.
+ *
+ * [tagsFor] turns the params of one event into its full set of tags; [tagFor] maps a single param.
  */
 internal enum class TelemetryEvent(
     val analyticsEventName: String,
@@ -13,6 +15,11 @@
     val fixedTags: List<TelemetryTag> = emptyList(),
     val durationParam: String? = null,
     val durationMetric: String? = null,
+    /**
+     * Raw values assumed for tag params the event was sent without, keyed by param. Only list a param whose absence has
+     * a clear meaning; every other entry of [tagParams] falls back to [OMITTED_PARAM_VALUE].
+     */
+    val omittedParamValues: Map<String, String> = emptyMap(),
 ) {
     /**
      * This shares its metric with BANNER_VIEW_ATTEMPT, so banner attempts are counted in the same
@@ -37,7 +44,8 @@
     ),
     /**
      * The fixed `failure_reason=none` gives success the same tag key as INIT_FAIL under the shared
-     * metric, so both fall in one series family.
+     * metric, so both fall in one series family. [tagsFor] keeps that true for a failure sent without a reason: it
+     * still carries the key, with a fallback value.
      */
     INIT_SUCCESS(
         analyticsEventName = "ads:initialization-success",
@@ -47,10 +55,15 @@
         durationParam = "initialization_duration",
         durationMetric = "wildlife.ads.sdk.init.duration_ms",
     ),
+    /**
+     * A failure that does not mention skipping is not a skip, so an omitted `is_skip` counts as `false`. An omitted
+     * `failure_reason` has no such reading and must not be taken for the `none` of INIT_SUCCESS.
+     */
     INIT_FAIL(
         analyticsEventName = "ads:initialization-fail",
         metric = "wildlife.ads.sdk.init",
         tagParams = listOf("failure_reason", "is_skip"),
+        omittedParamValues = mapOf("is_skip" to "false"),
         durationParam = "initialization_duration",
         durationMetric = "wildlife.ads.sdk.init.duration_ms",
     );
@@ -59,6 +72,23 @@
      * Success and failure are both init events and both carry the same duration metric.
      */
     val isInitEvent: Boolean get() = this == INIT_SUCCESS || this == INIT_FAIL
+
+    /**
+     * Builds all tags of this event from its analytics params: the fixed tags, then one tag per entry of [tagParams],
+     * in that order. Params the event is not tagged by are ignored. A tag param that was omitted still gets its tag,
+     * so an event always reports the same tag keys.
+     */
+    fun tagsFor(params: Map<String, Any?>): List<TelemetryTag> =
+        fixedTags + tagParams.map { paramKey -> tagFor(paramKey, rawValueOf(paramKey, params)) }
+
+    /**
+     * The value sent for the param, or the one assumed for it when it is absent, null or blank.
+     */
+    private fun rawValueOf(paramKey: String, params: Map<String, Any?>): String {
+        val sentValue = params[paramKey]?.toString()
+        if (!sentValue.isNullOrBlank()) return sentValue
+        return omittedParamValues[paramKey] ?: OMITTED_PARAM_VALUE
+    }
 
     /**
      * Maps a raw analytics (param, value) pair onto a tag, bounding the value by the allowed set of its key.
@@ -78,6 +108,12 @@
 
     companion object {
         /**
+         * Raw value for an omitted tag param that has no entry in [omittedParamValues]. It goes through [tagFor] like
+         * any sent value, so it is bounded by the allowed set of its key too.
+         */
+        private const val OMITTED_PARAM_VALUE = "unknown"
+
+        /**
          * associateBy keeps the last entry when names repeat, so event names must stay unique.
          */
         private val byName: Map<String, TelemetryEvent> = entries.associateBy { it.analyticsEventName }
